When the refer-and-earn screen cannot load the user's referral code and coupon, the user is stuck. A connection failure shows a brief message about reloading, but the screen offers no way to reload, and a refused or empty answer shows nothing at all. The only way out is to leave and open the screen again. In both cases, tell the user the load did not work and let them try again on the spot, as often as needed, or decline and stay. That prompt replaces the brief message. If the user has already left, nothing should appear.

The screen gets its initial content from a single asynchronous request that `showCouponCodes` sends through `getCoi`. When that request fails in transport, `onFailure` shows a short toast with `something_wrong_reload` and stops there. The resource name suggests that the user is told to reload, yet nothing in that callback sends the request again, and its own comment says that nothing is retried. The coupon sections simply keep their layout defaults.

There is a quieter form of the same problem at the end of `onResponse`. The large block that fills the views closes without an `else`, so an answer that does not qualify for it passes through without a word. By the look of it, those are the answers with a null body or a false status. For the user this is worse than the toast, because the sections stay unfilled and nothing explains why. I want both outcomes to lead to the same place, since from the user's side they are the same event: the load did not work.

I considered retrying automatically, but a dropped connection would then keep producing requests in the background, and a server that refuses would be asked again without anyone wanting it. Leaving the decision to the user avoids both. A button in the layout would also work, but it needs a new view and probably a new label, while a dialog needs neither. The existing `something_wrong_reload` text serves as its message, and the platform's own OK and Cancel strings serve as its buttons, so nothing new has to be translated.

Sending the request again is simple because `showCouponCodes` creates its service and calls `getCoi` afresh each time it runs. A retrofit `Call` can only be enqueued once, so going through the whole function is safer than holding on to the failed call. Neither failing path fills a view, so a second attempt starts from the same state as the first. If it fails too, the same callback offers the reload again, and there is no counter to maintain. Each further attempt starts only from a tap on OK, so they do not pile up.

Take a user who opens the screen while the network is down. Under the present lines `onFailure` receives an `IOException`, a toast appears for `LENGTH_SHORT`, and that is the end of it. Under the new lines the same exception opens a dialog with the same message. OK runs `showCouponCodes` again, and if the network is back, the response goes to the ordinary `onResponse`. Now take an answer whose status is false. Today nothing happens on the screen, whereas with the new `else` the same dialog appears.

Timing needs care. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. A toast does not carry that risk, so replacing it brings in a hazard that I have to handle. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure no longer produces a message over some other screen, which is reasonable, as there is nothing left there to reload.

Cancel gets a null listener, so it only closes the dialog and leaves the screen as a failed load leaves it today. Dismissing with the back button does the same, because I leave the dialog cancelable. The dashboard opens this screen with a plain intent, so nothing there depends on how a failed load is reported. The comment above `onFailure` would become false, so it has to be rewritten, and the file's opening description should mention the offer.

A test should pin down that a transport failure shows a dialog and that OK sends a second request, while Cancel sends none. It should also cover a false status, which is silent today, and a failure delivered after `finish()`, where no dialog may appear. Any existing check that expects the toast after a failed first load would have to look for the dialog instead; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and an allotted coupon, both fetched from the server when the
  * screen is created, and lets the user share or copy them. onCreate inflates the binding, wires
  * the back and share buttons, then calls showCouponCodes, which enqueues an asynchronous request
- * whose callback fills the views. If the response carries no referral code, sharing is disabled
+ * whose callback fills the views. If that request fails or is refused, a dialog offers to send it
+ * again. If the response carries no referral code, sharing is disabled
  * and a generate button sends a second request; when that succeeds, the returned code is shown and
  * sharing is enabled. The share and copy handlers read the code from the text view at tap time, so
  * they use whatever a callback last placed there.
@@ -10,6 +11,7 @@
 package com.app.education.Views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -99,14 +101,10 @@
     private fun showCouponCodes() {
         val apiInterface = ApiServiceFactory.createService(false, ApiInterface::class.java)
         apiInterface.getCoi().enqueue(object : Callback<String> {
-            // On a transport failure only a toast appears. The coupon sections keep their layout
-            // defaults and nothing is retried.
+            // On a transport failure the coupon sections keep their layout defaults until the
+            // user accepts the offer to reload and that request succeeds.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Toast.makeText(
-                    this@ReferAndEarnActivity,
-                    getString(R.string.something_wrong_reload),
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerReload()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -246,12 +244,32 @@
                                 .show()
                         }
                     }
+                } else {
+                    // A null body or a false status fills no view either, so the user gets the
+                    // same offer as after a transport failure.
+                    offerReload()
                 }
             }
         })
     }
 
     /**
+     * Tells the user that the codes could not be loaded and sends the request again if they accept.
+     * Declining leaves the screen as it is. A reload that fails ends up here once more, so the user
+     * can try as often as they like.
+     */
+    private fun offerReload() {
+        // The callback may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.something_wrong_reload)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showCouponCodes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * closeActivity is exposed as a static method through JvmStatic and finishes the given
      * activity, the same action the back arrow takes.
      */
